The older three-picture home block only looks right when it gets three banners. If a block arrives with two, or its third entry is null, the lower middle picture still takes up its half of the column. It is then either blank or still showing what a recycled row last had there. Such a block should look deliberate: the middle column should show its one remaining picture at the full height of the side column, with no empty slot or divider under it. Blocks with three banners, and blocks with a single banner, should look as they do now.

The row sizes its pictures from the screen width before it looks at how many banners the block has. Each middle picture is half the width and 165/750 of the width high, and a side column is 330/750 high. The fill loop then walks the banner list and skips nulls and indexes it has no picture for. So nothing in the bind reacts to a missing third banner. The lower middle picture keeps its height and no image is loaded into it.

On a fresh holder that slot is simply empty. On a recycled one it is worse, because the view may still hold the image from the block bound before it, and probably that block's click handling too. The comment on the visibility resets already admits that a holder carries state from one bind to the next. A leftover picture in a block that never supplied it is misleading, so the empty slot should go away instead of merely staying unfilled.

I want the upper middle picture to grow to the side column's height, with the lower one and the divider between them gone. The height needed already exists as lp0, so reusing it keeps the middle column level with the side column and adds no new ratio. The alternative is to clear the lower picture and leave the gap. That cures the stale image but still leaves a hole in the block. Another option is to stretch the side picture across the row, but that changes the shape of the block far more than a missing banner justifies.

The condition needs some care. Exactly two entries qualifies, and so does a longer list whose entry at index 2 is null, since the loop skips nulls and leaves the same hole. A list with one banner does not qualify. Depending on the layout, that banner may belong to the side column, and enlarging a middle picture with nothing to show would only make the blank bigger. The check runs after the empty-list return, so it can read the size safely.

Take a width of 1080. With two banners today, both middle pictures are 540 by 237 and the lower one gets nothing. With the new behaviour the upper one becomes 540 by 475, the same as the side column, and the lower one and its divider are gone. With three non-null banners the condition is false, so both pictures stay at 540 by 237. A list of three with null in the last position gives the same result as the two-banner list.

Recycling also has to work in the other direction. Once a bind can hide the lower picture and line2, the next bind of that holder must show them again, or a three-banner block would lose its third picture. Both therefore join the visibility resets near the start of the bind. The upper picture's height needs no separate reset, because every bind gives it the short size again before the banners are considered. Setting line2 visible alongside the other dividers should be harmless, though I still have to check that the shared line styling does not rely on hiding it.

Two things depend on the layout resource. I take line2 to be the divider between the stacked pictures, as line1 and line3 go with the side columns, and the wrappers around the middle pictures probably size themselves to their content. Both should be confirmed on a device. Artwork drawn for the short slot will also be shown in a taller frame, so it may be cropped. I accept that as better than an empty half column. The adapter builds this row from a context, a block and a listener, and none of that has to change.

A test should bind a two-banner block in each layout and check the upper picture's height, the lower picture's visibility and the divider's. It should then bind three banners to the same holder and expect both short pictures back, since that is the step most easily broken later. A list with a null third entry and a one-banner list would pin down the edges of the condition.

@@ -2,7 +2,9 @@
  * Lays out an older three-picture home block: one tall picture in a side column and two stacked
  * short pictures in the middle. The block's layout number chooses the side. Each bind sizes the
  * panels from the screen width, makes every panel and divider visible, then hides the left or
- * right column for layout 1 or 2. It then loads the block's banners into the pictures that
+ * right column for layout 1 or 2. A block that has its first two places but no third banner shows
+ * one tall picture in the middle instead of the two stacked ones.
+ * The bind then loads the block's banners into the pictures that
  * getChildView picks for each index. Each banner also gets its track index and module tag, and is
  * passed to the listener with its image view.
  */
@@ -51,7 +53,8 @@
         // Sizes come from the screen width w. Every panel is w/2 wide, a side column is w*330/750
         // high and each middle picture is w*165/750 high. For w = 1080 that gives 540x475 columns
         // and 540x237 pictures after integer division. mContext must be an Activity for the cast
-        // to succeed.
+        // to succeed. The middle sizes hold for a full block; without a third banner the upper
+        // middle picture is given the side column's size further down.
         LinearLayout.LayoutParams pic0 = new LinearLayout.LayoutParams(DeviceInfo.getInstance().getScreenWidth((Activity) mContext) / 2, DeviceInfo.getInstance().getScreenWidth((Activity) mContext) * 165 / 750);
         LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(DeviceInfo.getInstance().getScreenWidth((Activity) mContext) / 2, DeviceInfo.getInstance().getScreenWidth((Activity) mContext) * 330 / 750);
 
@@ -62,7 +65,10 @@
         // 默认显示
         defineHolder.rightLayout.setVisibility(View.VISIBLE);
         // All panels and dividers are made visible again on every bind, because a recycled holder
-        // may still carry the GONE states set for the other layout.
+        // may still carry the GONE states set for the other layout or for a block without a third
+        // banner.
+        defineHolder.midDownPic.setVisibility(View.VISIBLE);
+        defineHolder.line2.setVisibility(View.VISIBLE);
         defineHolder.leftLayout.setVisibility(View.VISIBLE);
         defineHolder.line1.setVisibility(View.VISIBLE);
         defineHolder.line3.setVisibility(View.VISIBLE);
@@ -89,6 +95,11 @@
         }
         if (StringUtils2.getInstance().isEmpty(banners)) {
             return;
+        }
+        // The third banner belongs to the lower middle picture in both layouts. Without it the
+        // upper middle picture takes the whole height of the column.
+        if (lacksThirdBanner(banners)) {
+            showSingleMiddlePic(defineHolder, lp0);
         }
         // Banners map to pictures by index through getChildView. Indexes above 2, null banners and
         // missing views are skipped, so a list of five banners fills only three pictures.
@@ -144,6 +155,29 @@
         }
     }
 
+    /**
+     * Tells whether the list reaches the second place but has nothing for the third, either
+     * because it ends there or because its third entry is null. A single banner does not count,
+     * since it may belong to the side column and leave the middle without any picture.
+     */
+    private boolean lacksThirdBanner(List<HomeBanner> banners) {
+        int size = banners.size();
+        if (size < 2) {
+            return false;
+        }
+        return size == 2 || banners.get(2) == null;
+    }
+
+    /**
+     * Turns the middle column into one tall picture: the upper picture gets the given size, and
+     * the lower picture and the divider between them are hidden. The next bind undoes all of it.
+     */
+    private void showSingleMiddlePic(OldDefineHolder holder, LinearLayout.LayoutParams tallParams) {
+        holder.midUpPic.setLayoutParams(tallParams);
+        holder.midDownPic.setVisibility(View.GONE);
+        holder.line2.setVisibility(View.GONE);
+    }
+
     private static class OldDefineHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout rightLayout;
